When the statistics screen opens without statistics in the intent, it makes two requests, but the loading dialog follows only the one for accumulated answer counts. It can close while rating, reject ratio and rank still show layout text. A failed request is also never repeated while the screen stays open, and a failed teacher statistics request is passed no error handler.

Keep the loading dialog up until everything requested has ended. When the user comes back to the screen after leaving it, request again only what failed. Report teacher statistics failures to CrashReporter, as accumulated ones already are.

The screen is filled from two independent sources. One part comes from a `TeacherStatistics`, which is taken from the `statistics` extra or, if that is absent, from `meRepository.getTeacherStatistics()`. The other part is the three answer counts, which always come from `meRepository.getAccumulatedStatistics()`. Today `onCreate` starts both requests and then keeps no record of how either of them went.

The first consequence is the loading dialog. `showLoadingDialog()` is called after the teacher statistics request has started, and only the callbacks of the accumulated request call `hideLoadingDialog()`. The existing comment says so directly: the dialog covers only the accumulated request. The dialog therefore says nothing about the rating, the recent answer count, the reject ratio and the rank.

Take an intent without the extra, where the accumulated request ends first. Under the present lines the dialog closes at that moment, and the rating views still hold whatever the layout gives them until the other response arrives. The user sees a screen that claims to be finished and then changes. With the new lines, the first completion finds the teacher part still `LOADING` and leaves the dialog alone, so only the second completion closes it.

The second consequence concerns failures. If the accumulated request fails, the error goes to `CrashReporter`, the dialog closes and the count views keep their layout text. If the teacher statistics request fails, the third argument of `subscribeSingle` is `null`, so this class does nothing at all. In both cases nothing in `onCreate` arranges another attempt, and the activity has to be created again before the numbers can appear.

Both problems have the same cause, which is that the class does not know the progress of each part. I therefore give each part a small state with three values: `MISSING`, `LOADING` and `LOADED`. `MISSING` covers both "never requested" and "the last request failed", because the reaction to either is the same, namely to request the part. The dialog can then be derived from these states, and so can the decision about what to request again.

A plain counter of running requests would be enough for the dialog, but it would not tell me which part failed, so a retry would have to fetch both parts. Combining the two requests into one stream is another possibility, but then a failure of one would hide the good result of the other. At present the two results reach the screen independently, and I want to keep that.

For the moment of the retry I choose `onRestart`. Android calls it only when the activity was stopped and is about to become visible again, so it never runs during the first launch and cannot double the load that `onCreate` starts. It also fits the likely case of somebody who leaves to repair a connection and then returns. An automatic retry straight after a failure would risk a loop while the device is offline, and a retry button would need a layout change and new strings.

This choice has a limit. Turning the network back on from the notification shade normally does not stop the activity, so it triggers no new request; the user has to leave the screen and return. I accept that, because it is still better than having to close the screen and open it again, and it adds no new control.

The order inside `loadMissingStatistics` matters. It first decides which parts are `MISSING`, then shows the dialog if nothing is loading yet, then marks the chosen parts as `LOADING`, and only then starts the requests. If a part were marked just before its own request, a teacher statistics response delivered at once would find nothing else loading and would close the dialog before the accumulated request began. Marking both first rules that out.

Returning while a request is still running also needs care. If one part is `LOADING`, it is not requested a second time. If the other part has failed in the meantime, it is requested, but the dialog is already up, so `showLoadingDialog()` is not called again. I do not want to rely on that method tolerating a second call. If both parts are `LOADED`, the method returns before it touches the dialog or the repository.

As a second example, take an intent that carries the extra, with an accumulated request that fails. Today the teacher fields are filled, the counts keep their layout text, and leaving the screen and returning changes nothing. With the new lines the teacher part is `LOADED` from the start and the accumulated part goes back to `MISSING`. On return, one request for the accumulated counts runs behind the dialog, and the teacher statistics are not requested.

A successful response can still lack its content. `showStatistics` writes nothing when `satisfactionSummary` is null, and the count views stay untouched when `answerInfo` is null. I treat both cases as `LOADED`, because the server has answered and asking again on every return would probably give the same answer. What is written to the views stays as it is, and I only extend the two comments to say that such a part is not requested again.

The teacher statistics request now needs an error handler, since otherwise a failure would leave the part `LOADING` and the dialog open. I give it the same treatment as the accumulated request: report to `CrashReporter`, then close the dialog if nothing else is running. It still has to be checked whether `subscribeSingle` does something of its own when it receives `null`, for example show a message, because that would no longer happen here. The other visible cost is that a slow teacher statistics request now holds the dialog open longer, which is the point of the change.

A test should control both requests and complete them in either order, checking that the dialog is hidden only after the second one ends, including when one of them fails. It should also fail each request in turn, restart the activity, and check that only the failed one is made again. Two more cases are worth pinning down: a restart after full success makes no request and shows no dialog, and an intent with the extra never calls `getTeacherStatistics()`.

@@ -2,9 +2,10 @@
  * Shows a teacher's statistics on a screen whose views are looked up by hand from actv_statistics.
  * Rating, recent-answer count, reject ratio and rank come from a TeacherStatistics passed in the
  * intent, or from meRepository when that extra is absent, and showStatistics writes them.
- * Accumulated answer counts are fetched separately on each onCreate, behind a loading dialog that
- * is hidden on both success and failure. The help icon gets a StatisticsHelpClickListener bound to
- * this activity.
+ * Accumulated answer counts are always requested separately. One loading dialog covers all requests
+ * in progress and is hidden when the last of them ends, on success and on failure. A part whose
+ * request failed is requested again when the user returns to the screen. The help icon gets a
+ * StatisticsHelpClickListener bound to this activity.
  */
 package com.tortario.qandateacher.profile
 
@@ -89,6 +90,21 @@
 
     private val viewBinding get() = binding
 
+    /**
+     * Progress of one part of the screen. MISSING means that the part was never requested or that
+     * its last request failed; in both cases it still has to be requested.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    // Rating, recent-answer count, reject ratio and rank
+    private var teacherStatisticsState = LoadState.MISSING
+
+    // Total, maximum and average answer counts
+    private var accumulatedStatisticsState = LoadState.MISSING
+
+    private val isAnyPartLoading
+        get() = teacherStatisticsState == LoadState.LOADING || accumulatedStatisticsState == LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.rootLayout)
@@ -99,23 +115,76 @@
         viewBinding.imgvHelp.setOnClickListener(StatisticsHelpClickListener(this))
 
         (intent.getSerializableExtra("statistics") as TeacherStatistics?)?.let {
+            teacherStatisticsState = LoadState.LOADED
             showStatistics(it)
-        } ?: kotlin.run {
-            // Without a statistics extra, the same fields are filled from the repository instead.
-            // An intent that carries the extra therefore saves this request.
-            subscribeSingle(meRepository.getTeacherStatistics(), {
-                showStatistics(it)
-            }, null)
-        }
-
-        // The dialog covers only the accumulated-statistics request; the teacher statistics load
-        // above runs without it.
-        showLoadingDialog()
+        }
+
+        // Without a statistics extra, the same fields are filled from the repository instead.
+        // An intent that carries the extra therefore saves that request.
+        loadMissingStatistics()
+    }
+
+    // Runs only when the user comes back to the stopped screen, never during the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingStatistics()
+    }
+
+    /**
+     * Requests every part that is MISSING, behind a single loading dialog. Parts that are loaded
+     * or still loading are left alone.
+     */
+    private fun loadMissingStatistics() {
+        val needsTeacherStatistics = teacherStatisticsState == LoadState.MISSING
+        val needsAccumulatedStatistics = accumulatedStatisticsState == LoadState.MISSING
+        if (!needsTeacherStatistics && !needsAccumulatedStatistics) {
+            return
+        }
+
+        // The dialog is already up while another part is loading.
+        if (!isAnyPartLoading) {
+            showLoadingDialog()
+        }
+
+        // Both parts are marked before either request starts, so that a request that ends at once
+        // does not close the dialog ahead of the other one.
+        if (needsTeacherStatistics) {
+            teacherStatisticsState = LoadState.LOADING
+        }
+        if (needsAccumulatedStatistics) {
+            accumulatedStatisticsState = LoadState.LOADING
+        }
+
+        if (needsTeacherStatistics) {
+            requestTeacherStatistics()
+        }
+        if (needsAccumulatedStatistics) {
+            requestAccumulatedStatistics()
+        }
+    }
+
+    private fun requestTeacherStatistics() {
+        subscribeSingle(meRepository.getTeacherStatistics(), {
+            teacherStatisticsState = LoadState.LOADED
+            hideLoadingDialogWhenIdle()
+
+            showStatistics(it)
+        }, {
+            CrashReporter.recordException(it)
+
+            teacherStatisticsState = LoadState.MISSING
+            hideLoadingDialogWhenIdle()
+        })
+    }
+
+    private fun requestAccumulatedStatistics() {
         subscribeSingle(meRepository.getAccumulatedStatistics(), {
-            hideLoadingDialog()
-
-            // A missing answerInfo leaves the three count views untouched. Each label is followed
-            // by the answer_unit string, so a label of "12" becomes "12" followed by that unit.
+            accumulatedStatisticsState = LoadState.LOADED
+            hideLoadingDialogWhenIdle()
+
+            // A missing answerInfo leaves the three count views untouched and is not requested
+            // again. Each label is followed by the answer_unit string, so a label of "12" becomes
+            // "12" followed by that unit.
             it.answerInfo?.let {
                 viewBinding.txtvAnswerTotal.text = StringBuilder().append(it.accumulatedAnswerCountLabel).append(getString(R.string.answer_unit)).toString()
                 viewBinding.txtvAnswerMax.text = StringBuilder().append(it.maxDailyAnswerCountLabel).append(getString(R.string.answer_unit)).toString()
@@ -123,16 +192,18 @@
             }
 
         }, {
-            // A failure is reported to CrashReporter and the dialog is closed; the count views
-            // keep their layout text.
+            // A failure is reported to CrashReporter and the part becomes MISSING again; the count
+            // views keep their layout text until a later request succeeds.
             CrashReporter.recordException(it)
 
-            hideLoadingDialog()
+            accumulatedStatisticsState = LoadState.MISSING
+            hideLoadingDialogWhenIdle()
         })
     }
 
     private fun showStatistics(statistics: TeacherStatistics) {
-        // With no satisfactionSummary, nothing is written and the layout's defaults stay.
+        // With no satisfactionSummary, nothing is written and the layout's defaults stay. The part
+        // still counts as loaded, so it is not requested again.
         statistics.satisfactionSummary?.let {
             // satisfactionRating and floatRejectRatio each fill the single placeholder of their
             // format string.
@@ -152,4 +223,11 @@
             }
         }
     }
+
+    // Called after each request ends; the dialog stays up while the other part is loading.
+    private fun hideLoadingDialogWhenIdle() {
+        if (!isAnyPartLoading) {
+            hideLoadingDialog()
+        }
+    }
 }
